The code that reduces an inferred PHP type to one class name repeats itself. The ambiguous-type and multi-type branches of the type selection run the same loop word for word: reduce each member, keep the survivors, and fold them pairwise. The "null or empty name" test is also written out three times across the identifier check and the pairwise choice. One copy re-checks a condition its own branch has already ruled out. Any future change to the folding rule has to be made twice and kept in step. The resolved names and the order of preference must not change.

The worker thread infers a type for an expression and then hands it to selectType, which boils it down to a single class type. For an AmbiguousType it iterates getPossibleTypes(), and for a MultiTypeType it iterates getTypes(). In both cases the body of the loop is the same five lines. It calls selectType recursively on the member and skips a null result. It takes the first survivor as the current choice and feeds every later survivor through selectTypeFromTwoOptions together with the choice so far. The only difference between the branches is the cast and the accessor that produce the members.

This is the heart of the class: it decides which name ends up in ResolutionData. So the duplication matters more than it would in logging or plumbing. If someone later changes how survivors are combined, only one branch is likely to be updated. Ambiguous and multi types would then quietly resolve differently.

I want one place that knows how to fold one member into the running choice, with both loops calling it. I considered an alternative: write a single helper that takes the whole collection of members and run one loop over it. The two accessors probably do not return the same shape, though. One looks like an array and the other like a typed list. I would rather not tie the helper to either or convert one into the other. A per-member step avoids that. It takes the choice so far and one candidate and returns the new choice. The loops stay where they are, each reduced to a single assignment, and the step itself holds all the logic.

The step, foldCandidate, mirrors the current body exactly. It reduces the candidate with selectType and returns the previous choice unchanged if that gives null. If there is no previous choice yet, it returns the reduced candidate. Otherwise it returns selectTypeFromTwoOptions(selected, currentType). The argument order is the same as now: the accumulated choice is option1 and the new member is option2. That matters because several rules in the pairwise choice break ties in favour of option1. Among them, equal names ignoring case pick option1, and names of equal length with the same case of first letter pick option1.

The second duplication is the emptiness test. isValidIdentifier opens with "resolvedName == null || resolvedName.length() == 0". selectTypeFromTwoOptions spells the same test out for name1 and name2 in its first two branches. The second branch is already inside an else that excluded an empty name1, yet it checks "name1 != null && name1.length() > 0" once more before choosing option1. That inner test is always true there, so it only adds noise. A small isNullOrEmpty helper expresses the condition once. The redundant re-check becomes a plain assignment, and a short comment says why it is safe. The comment above those branches still holds. If both names are null or empty, neither branch assigns selected and null results, as before.

I keep the structure of isValidIdentifier as it is, with its valid flag, and only swap the opening condition. The helper goes directly after it, since that is its first user. Restructuring the method into early returns would be a style change with no bearing on the duplication, so I leave it alone.

Consider an AmbiguousType whose possible types are an UnknownType, a PHPClassType named "Foo" and a PHPClassType named "bar", assuming neither class is a subtype of the other. Today the loop drops the UnknownType because selectType gives null for it. It takes "Foo" as the first survivor. It then calls selectTypeFromTwoOptions(Foo, bar). There, neither lower-case name equals or starts with the other, neither contains '|', and only "Foo" starts upper case, so "Foo" wins. With foldCandidate the first call returns null from the UnknownType, the second returns "Foo", and the third makes the same two-option call with the same argument order, so "Foo" again. A MultiTypeType with the same members gives the same answer under both versions.

In the pairwise choice, take name1 "Foo" and name2 null. Today the first branch fails, the second sees the empty name2, re-checks name1, and picks option1. After the change it picks option1 directly. With name1 "" and name2 "X", both versions pick option2. With both names empty, both leave selected null. That case still reaches the existing assert, unchanged. An identifier of null or "" is still invalid, and "Foo_1" still passes the character loop.

Nothing outside the inner ResolvingThread class changes. The new helpers are private members of that class. No queue, timeout, thread naming or public method of the resolver is touched, and the log messages stay as they are. The trace line in selectTypeFromTwoOptions still reports "1" or "2" the same way, because the pair it receives is the same.

A test should build an AmbiguousType and a MultiTypeType from the same members and check that both reduce to the same class type. It should include at least one member that reduces to null, such as a SimpleType or a class type named "object", to show it is skipped. It should also pin the tie cases that depend on order. Two names differing only in case should return the first member, and two equally long names with the same case of first letter should return the first member. For the pairwise rules, cases with one empty name on either side and with both empty are worth fixing, along with identifier checks on null, "" and a name containing '|'.

@@ -178,7 +178,7 @@
 		 */
 		private boolean isValidIdentifier(String resolvedName) {
 			boolean valid = true;
-			if (resolvedName == null || resolvedName.length() == 0) {
+			if (isNullOrEmpty(resolvedName)) {
 				valid = false;
 			}
 			else {
@@ -195,6 +195,13 @@
 		}
 
 		/**
+		 * True when the name is null or has no characters.
+		 */
+		private boolean isNullOrEmpty(String name) {
+			return name == null || name.length() == 0;
+		}
+
+		/**
 		 * Unknown and simple types give null, as does a class type named "object". For ambiguous
 		 * and multi types, the members are reduced recursively and the surviving ones are folded
 		 * pairwise through selectTypeFromTwoOptions. Any other kind is logged and gives null.
@@ -211,20 +218,12 @@
 			}
 			else if (evaluatedType instanceof AmbiguousType) {
 				for (IEvaluatedType evaluated : ((AmbiguousType)evaluatedType).getPossibleTypes()) {
-					IEvaluatedType currentType = selectType(evaluated);
-					if (currentType != null) {
-						if (selected == null) selected = currentType;
-						else selected = selectTypeFromTwoOptions(selected, currentType);
-					}
+					selected = foldCandidate(selected, evaluated);
 				}
 			}
 			else if (evaluatedType instanceof MultiTypeType) {
 				for (IEvaluatedType evaluated : ((MultiTypeType)evaluatedType).getTypes()) {
-					IEvaluatedType currentType = selectType(evaluated);
-					if (currentType != null) {
-						if (selected == null) selected = currentType;
-						else selected = selectTypeFromTwoOptions(selected, currentType);
-					}
+					selected = foldCandidate(selected, evaluated);
 				}
 			}
 			else {
@@ -233,6 +232,22 @@
 			return selected;
 		}
 		
+		/**
+		 * Reduces one member of an ambiguous or multi type and combines it with the choice so far.
+		 * A member that reduces to null leaves the choice unchanged, the first surviving member
+		 * becomes the choice, and later ones are weighed against it as option2.
+		 */
+		private IEvaluatedType foldCandidate(IEvaluatedType selected, IEvaluatedType candidate) {
+			IEvaluatedType currentType = selectType(candidate);
+			if (currentType == null) {
+				return selected;
+			}
+			if (selected == null) {
+				return currentType;
+			}
+			return selectTypeFromTwoOptions(selected, currentType);
+		}
+
 		/**
 		 * The first rule that decides wins, in this order: subtype relation (prefer the
 		 * supertype), non-empty name, case-insensitive equality or prefix (prefer the shorter
@@ -254,11 +269,11 @@
 				String name2 = option2.getTypeName();
 				
 				// If both names are null or empty, no rule sets selected and null results.
-				if (name1 == null || name1.length() == 0) {
-					if (name2 != null && name2.length() > 0) selected = option2;
-				}
-				else if (name2 == null || name2.length() == 0) {
-					if (name1 != null && name1.length() > 0) selected = option1;
+				if (isNullOrEmpty(name1)) {
+					if (!isNullOrEmpty(name2)) selected = option2;
+				}
+				else if (isNullOrEmpty(name2)) {
+					selected = option1; // name1 is known to be non-empty here
 				}
 				else {
 					String lowerName1 = name1.toLowerCase();
